Every ad request we serialize carries all four optional fields, even when they are unset, so a request holding only an id still goes out with "format", "creative", "callToAction" and "destinationURL" each set to null. For callers that build many requests, or that send them to endpoints that treat an absent field like a null one, this is noise. I'd like an opt-in variant of the adapter, named OMIT_NULLS, whose output leaves out optional fields that are null. The existing INSTANCE must keep writing all five names exactly as it does today, and reading must accept both forms.

Today toJson always writes five names in a fixed order. It writes "id" through the string adapter, and then, for each of the four optional fields, calls jsonWriter.name followed by the nullable adapter. The nullable adapter writes a JSON null when the value is absent. The comment above that block says so directly: a null nullable field is still written, as JSON null. There is no way to ask for anything else. The adapter is a stateless singleton with only the RESPONSE_NAMES list as shared data, so nothing can carry a preference into toJson.

The reading side already tolerates a missing optional field. fromJson starts num, str2, str3 and str4 at null and only assigns them when selectName returns their index. A name that never appears therefore leaves its value null. It only insists on "id", through the Intrinsics.checkNotNull before building the AdRequest. Because of this, output without the null optional names reads back to the same object. Only the writing side needs to change.

I want the option to live in the adapter instance rather than in a flag passed at call time. The Adapter interface fixes the toJson signature, so I cannot add a parameter. A mutable static switch would be shared by every thread using the singleton, and that is worse. A boolean field set in a private constructor keeps each instance immutable. I add a second public constant, OMIT_NULLS, built with the flag on, and a small omitsNullFields accessor so code that holds an adapter can tell which one it has. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so INSTANCE and any existing new AdRequestAdapter() call behave exactly as before. Copying the class into a second adapter would duplicate every name and adapter call for one conditional, so I do not do that.

In toJson, "id" stays unconditional because it is required and fromJson would fail without it. Each optional pair of name and value is wrapped in a check that passes when the flag is off or the value is non-null. The name and the value must be skipped together, never just the value, or the writer would be left with a dangling name. The order of whatever is written stays the list order, because the four blocks keep their sequence.

Here is an example. An AdRequest with id "x" and every other field null gives {"id":"x","format":null,"creative":null,"callToAction":null,"destinationURL":null} under the present lines, and still does under INSTANCE after the change. Under OMIT_NULLS it gives {"id":"x"}. With format 1 and creative "c" and the rest null, OMIT_NULLS gives {"id":"x","format":1,"creative":"c"}. Feeding either output to fromJson yields the same AdRequest: the skipped names simply never hit their branches. The braces come from the surrounding ObjectAdapter in both cases, as the header says.

On edge cases, only null is treated as absent. A format of 0 or an empty creative string is non-null, so it is written. When every optional field is set, the two instances produce identical output. The list adapter that wraps requests elsewhere uses AdRequestAdapter.INSTANCE, so nothing in the program changes behaviour until a caller deliberately switches to OMIT_NULLS.

Three comments become false or incomplete and have to follow. The file header says toJson writes all five names. The toJson comment says the output always has all five names. The fromJson comment about which fields may stay null should mention that names skipped by OMIT_NULLS land there as well.

A test should pin several things. INSTANCE output must be unchanged for an all-null request, with five names in order. OMIT_NULLS must produce only "id" for that same request. A mixed request must keep the list order for the names that remain. OMIT_NULLS output must read back through fromJson to an equal object. A request with all fields set must produce identical output from both instances.

@@ -2,7 +2,8 @@
  * Converts one ad-request JSON object to and from an AdRequest of five fields: a required "id"
  * plus nullable "format", "creative", "callToAction" and "destinationURL". fromJson collects
  * values by name in any order and builds the object once no listed name remains. toJson writes all
- * five names in list order. The caller opens and closes the surrounding braces.
+ * five names in list order, except that the OMIT_NULLS instance leaves out the four nullable names
+ * whose value is null. The caller opens and closes the surrounding braces.
  */
 package app.ads.response;
 
@@ -27,6 +28,27 @@
      * "callToAction" 3 and "destinationURL" 4.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "format", "creative", "callToAction", "destinationURL");
+    /**
+     * Same as INSTANCE, except that toJson leaves out "format", "creative", "callToAction" and
+     * "destinationURL" when their value is null. fromJson reads such output back unchanged, since
+     * a missing nullable name already stays null.
+     */
+    public static final AdRequestAdapter OMIT_NULLS = new AdRequestAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public AdRequestAdapter() {
+        this(false);
+    }
+
+    private AdRequestAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Whether toJson leaves out nullable fields whose value is null. */
+    public final boolean omitsNullFields() {
+        return this.omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,7 +72,8 @@
             } else if (selectName == 3) {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                // Throws when "id" was absent, so only the other four fields can stay null.
+                // Throws when "id" was absent, so only the other four fields can stay null,
+                // including when OMIT_NULLS left their names out.
                 Intrinsics.checkNotNull(str);
                 return new AdRequest(str, num, str2, str3, str4);
             } else {
@@ -65,17 +88,26 @@
         Intrinsics.checkNotNullParameter((Object) jsonWriter, "writer");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object) adRequest, "value");
-        // A null nullable field is still written, as JSON null, so the output always has all five
-        // names in list order.
+        // By default a null nullable field is still written, as JSON null, so the output always
+        // has all five names in list order. With omitNullFields set, a null nullable field is
+        // skipped, name and value together; "id" is always written and the order stays the same.
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.id);
-        jsonWriter.name("format");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.format);
-        jsonWriter.name("creative");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.creative);
-        jsonWriter.name("callToAction");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.callToAction);
-        jsonWriter.name("destinationURL");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.destinationURL);
+        if (!this.omitNullFields || adRequest.format != null) {
+            jsonWriter.name("format");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.format);
+        }
+        if (!this.omitNullFields || adRequest.creative != null) {
+            jsonWriter.name("creative");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.creative);
+        }
+        if (!this.omitNullFields || adRequest.callToAction != null) {
+            jsonWriter.name("callToAction");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.callToAction);
+        }
+        if (!this.omitNullFields || adRequest.destinationURL != null) {
+            jsonWriter.name("destinationURL");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, adRequest.destinationURL);
+        }
     }
 }
